The dialer keyboard panel accepts an animation flag on every switch: show and hide events always ask for it, and toggle events carry their own. The flag is ignored, though. The panel already has expand and collapse animations defined, but keyboards appear and vanish instantly.

When the flag is set, an incoming keyboard should expand into view and an outgoing one should collapse before it disappears. A quick follow-up show, hide or toggle, or detaching the panel mid-animation, must not leave a keyboard stuck hidden or reported wrongly as visible. Switches without the flag, such as restoring the keyboard, stay instant.

Today switchKeyboard takes an anim argument and never reads it. onShow and onHide always pass true, onToggle passes event.isAnim(), and restoreKeyboard passes false, but every path does the same thing. The target gets setVisibility(View.VISIBLE) and the source gets setVisibility(View.GONE), both at once. The pieces for animating are already in the class and unused. loadToggleAnimation returns either the expand_to_top or the collapse_from_top animation. collapseListener, on animation end, marks the layout invalid and sets panelView GONE. Nothing ever assigns panelView, so if that listener were attached as it stands, it would throw a NullPointerException.

The feature is to honour the flag. For the incoming view, I make it VISIBLE as now and then start the expand animation on it. For the outgoing view, I cannot set it GONE first, because a GONE view draws nothing and the collapse would be invisible. So the outgoing view stays VISIBLE, the collapse animation runs with collapseListener attached, and the listener hides it at the end. That gives panelView a clear meaning: it is the keyboard whose collapse is currently running, or null. I document the field that way. The listener reads it, hides it, clears it and sets layoutInvalid so that onMeasure recomputes.

One could use a fresh anonymous listener per call that closes over the view, but then the existing collapseListener and panelView would stay dead code. Reusing them also gives a single place to ask whether a collapse is pending. That question matters in several spots, so I keep one field and two small helpers. finishPendingCollapse clears panelView, clears the animation and sets the view GONE at once, marking the layout invalid. cancelPendingCollapse clears panelView and the animation but leaves the view visible. Both null panelView before calling clearAnimation. I do this because clearing an animation that has started can fire onAnimationEnd synchronously. With panelView already null, the listener returns without touching anything.

Not every view can be animated. emptyToolbar is inflated with a null root and never added to the panel. An animation started on it would never be drawn, so it would never end. If a collapse were started on it, panelView would hang there forever, and emptyToolbar would stay VISIBLE. restoreKeyboard checks exactly that visibility. A panel that is not attached to a window has the same problem. So a canAnimate helper allows animation only for a view whose parent is this panel, while the panel has a window token. Anything else falls back to the instant path.

Pending collapses interact with later switches in three ways, and each needs handling.

First, a hide followed quickly by a show. The keyboard is still VISIBLE and collapsing when the show arrives with from as emptyToolbar (now VISIBLE) and to as currentKeyboard (still VISIBLE). The existing guard, from VISIBLE or to not VISIBLE, is true, so the switch proceeds but leaves the collapse running. The collapse would then end and hide the keyboard the user just asked for, while keyboardVisible says true. So whenever the target is panelView, switchKeyboard first cancels the collapse and the keyboard simply stays shown. The same applies to restoreKeyboard, which passes false.

Second, a view that is already collapsing is the source again, for example two hides in a row. Its visibility reads VISIBLE, so the guard would let the switch proceed, and a second collapse would start on the same view. I compute fromShown as VISIBLE and not panelView, and I skip touching from when it is panelView. The running collapse then finishes on its own.

Third, a new collapse starts while another is pending on a different view. This happens with a toggle from T9 to QWERTY with animation, followed straight away by a hide. Since the listener is shared, the first collapse is finished instantly before the second one starts.

isKeyboardVisible reads currentKeyboard's own visibility, and DialerView uses it to decide what to do. During a collapse after a hide, currentKeyboard is still VISIBLE for the length of the animation, so it would wrongly report true. I make it also require that currentKeyboard is not panelView, and I update its comment. This does not affect toggles. There the collapsing view is the old keyboard, and currentKeyboard already points at the new one. onAttachedToWindow's status broadcast uses the same method, so it stays consistent.

Detaching mid-collapse is the last gap. Once the panel leaves the window, the animation may never run to its end, so the view would stay VISIBLE and panelView would stay set. onDetachedFromWindow therefore calls finishPendingCollapse, which completes the hide immediately. That call does nothing when no collapse is pending.

Here are two concrete runs. In the first, T9 is current and visible and a HideEvent arrives. Today switchKeyboard(t9Keyboard, emptyToolbar, true) sets t9Keyboard GONE at once and isKeyboardVisible returns false. With the new lines, canAnimate(t9Keyboard) is true while attached. panelView becomes t9Keyboard, collapse_from_top plays, and isKeyboardVisible already returns false. When the animation ends, t9Keyboard becomes GONE, panelView becomes null and layoutInvalid becomes true. In the second run, a ShowEvent arrives midway through that collapse. Today's guard would let the switch proceed, and the later end would still hide the keyboard. With the new lines, to equals panelView, so the collapse is cancelled. t9Keyboard stays VISIBLE, and isKeyboardVisible returns true again.

The rest of switchKeyboard stays as it is. That covers the keyboardVisible assignment, the IKeyboardTypeControl refresh, saving the preference only for Keyboard targets, and setting layoutInvalid. With anim false, or for views that cannot animate, the visible result is identical to today.

A test should pin down several things: that a hide with animation leaves the keyboard VISIBLE but isKeyboardVisible false until the animation ends; that a show during the collapse keeps it visible after the end callback would have fired; that detaching mid-collapse leaves the keyboard GONE; and that restoreKeyboard and switches without animation never set panelView.

@@ -43,6 +43,10 @@
 
     static final String TAG = "DialerToolbar";
 
+    /**
+     * The keyboard whose collapse animation is running, or null; it stays VISIBLE until
+     * collapseListener hides it, and isKeyboardVisible already counts it as hidden.
+     */
     private View              panelView;
 
     /**
@@ -223,6 +227,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusFactory.keyboardBus.unregister(eventHandler);
+        // A detached view may never finish its animation, so a pending collapse ends at once.
+        finishPendingCollapse();
     }
 
     @Override
@@ -355,15 +361,22 @@
     }
 
     /**
-     * When the collapse animation ends the layout is marked invalid and panelView is set GONE.
+     * When the collapse animation ends the layout is marked invalid, panelView is set GONE and
+     * cleared; a collapse cancelled or finished early has already cleared panelView, so the end
+     * call that clearAnimation may trigger does nothing.
      */
     private final Animation.AnimationListener collapseListener = new DefaultAnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
             DXbbLog.logDebug(TAG, "collapse animation end");
+            if (panelView == null) {
+                return;
+            }
+            View collapsed = panelView;
+            panelView = null;
             layoutInvalid = true;
-            panelView.setVisibility(View.GONE);
+            collapsed.setVisibility(View.GONE);
         }
     };
 
@@ -373,6 +386,39 @@
     private Animation loadToggleAnimation(boolean expand) {
         return AnimationUtils.loadAnimation(getContext(),
                 expand ? R.anim.expand_to_top : R.anim.collapse_from_top);
+    }
+
+    /**
+     * Hides the collapsing keyboard at once; panelView is cleared first so the end callback that
+     * clearAnimation may fire does nothing.
+     */
+    private void finishPendingCollapse() {
+        if (panelView != null) {
+            View collapsing = panelView;
+            panelView = null;
+            collapsing.clearAnimation();
+            collapsing.setVisibility(View.GONE);
+            layoutInvalid = true;
+        }
+    }
+
+    /**
+     * Stops the running collapse and leaves its keyboard visible.
+     */
+    private void cancelPendingCollapse() {
+        if (panelView != null) {
+            View collapsing = panelView;
+            panelView = null;
+            collapsing.clearAnimation();
+        }
+    }
+
+    /**
+     * Only children of this panel are drawn here, and only while attached, so only they ever
+     * finish an animation; the empty toolbar is never added and switches instantly.
+     */
+    private boolean canAnimate(View view) {
+        return view != null && view.getParent() == this && getWindowToken() != null;
     }
 
     private void switchKeyboard(View from, View to, boolean anim) {
@@ -381,12 +427,17 @@
         } else {
             keyboardVisible = true;
         }
-        // if the view we want to hide is already hidden and the view we want
+        // a keyboard that is wanted again while it collapses stays visible instead of
+        // disappearing when the animation ends.
+        if (to != null && to == panelView) {
+            cancelPendingCollapse();
+        }
+        // if the view we want to hide is already hidden (or collapsing) and the view we want
         // to show is already visible, do nothing.
-        if (from.getVisibility() == View.VISIBLE
-                || to.getVisibility() != View.VISIBLE) {
-            // The check above lets a hide proceed whenever the current keyboard is VISIBLE; if
-            // from is already GONE and to already VISIBLE, nothing changes.
+        boolean fromShown = from.getVisibility() == View.VISIBLE && from != panelView;
+        if (fromShown || to.getVisibility() != View.VISIBLE) {
+            // The check above lets a hide proceed whenever the current keyboard is VISIBLE and
+            // not collapsing; if from is already hidden and to already VISIBLE, nothing changes.
             if (to != null) {
                 // Keyboards implementing IKeyboardTypeControl are refreshed before they become
                 // visible.
@@ -394,9 +445,21 @@
                     ((IKeyboardTypeControl) to).refresh();
                 }
                 to.setVisibility(View.VISIBLE);
-            }
-            if (from != null) {
-                from.setVisibility(View.GONE);
+                if (anim && canAnimate(to)) {
+                    to.startAnimation(loadToggleAnimation(true));
+                }
+            }
+            if (from != null && from != panelView) {
+                if (anim && canAnimate(from) && from.getVisibility() == View.VISIBLE) {
+                    // from stays VISIBLE while it collapses; collapseListener hides it at the end.
+                    finishPendingCollapse();
+                    Animation collapse = loadToggleAnimation(false);
+                    collapse.setAnimationListener(collapseListener);
+                    panelView = from;
+                    from.startAnimation(collapse);
+                } else {
+                    from.setVisibility(View.GONE);
+                }
             }
             // Only Keyboard targets save the type, so hiding behind the toolbar keeps the
             // preference, and the next inflation builds the last type used.
@@ -434,10 +497,11 @@
     }
 
     /**
-     * Reads the current keyboard's own visibility rather than the static keyboardVisible.
+     * Reads the current keyboard's own visibility rather than the static keyboardVisible; a
+     * keyboard that is still collapsing already counts as hidden.
      */
     public boolean isKeyboardVisible() {
-        return currentKeyboard.getVisibility() == View.VISIBLE;
+        return currentKeyboard.getVisibility() == View.VISIBLE && currentKeyboard != panelView;
     }
 
     /**
